The ten throwWrappedException methods each raise a checked Exception only to catch it on the spot and raise a RuntimeException around it. That local detour repeats the same scaffolding ten times and hides a simple outcome. Please simplify these methods so that each one states directly what it throws. Callers must still get a RuntimeException whose cause is a checked Exception carrying that method's own decoded message, and the method names and signatures must stay. One difference is acceptable: if decoding the message itself fails, that failure may reach the caller unwrapped. Keep the comments truthful.

Every one of the ten methods has the same shape. A try block throws a new Exception whose message comes from StringDecoder.decode, the catch clause right below takes that Exception, and a new RuntimeException is thrown with it as the cause. Nothing else happens in the try block or in the handler, so the throw and the catch serve only to move one object from one line to another inside the same method.

The cost is in reading. A try and catch normally tells me that something inside may fail and that the method has a plan for it. Here the failure is certain, and the handler is just the second half of the statement above it. I have to go through six lines to learn that the method always ends in a RuntimeException with a known cause, and then do that again for nine more methods to be sure that none of them differs.

The outcome can be written as one expression: throw a new RuntimeException built around a new Exception built around the decoded text. The RuntimeException constructor that takes a Throwable is the one the handler already uses, so the same constructor runs with the same kind of argument. The checked Exception is never thrown on its own any more, only constructed, so the compiler asks for no throws clause and the signatures can stay as they are.

I considered a private helper that takes the decoded message and builds or throws the pair. It would remove a little more repetition, but once the try and catch are gone only a single statement per method is left, and a helper would replace that statement with a call of nearly the same length. It would also add its own frame on top of the stack traces if it created the exceptions. With the direct form both objects are still created in the method whose name appears in the trace.

Another route would be to have all the methods delegate to one of them. I reject that because each method passes its own pair of byte arrays to StringDecoder.decode. Those arguments belong to the individual method, and I do not want to assume that any two of them mean the same thing. So every call stays where it is with exactly the arguments it has today, and only the structure around it changes.

Take an ordinary case where decode gives the text "x". Under the present lines throwWrappedException1 throws an Exception with message "x", catches it, and throws a RuntimeException whose cause is that Exception and whose getMessage is "java.lang.Exception: x". Under the new line the RuntimeException has a cause of the same class with the same message "x", and its own message is again "java.lang.Exception: x". A caller that inspects either level finds the same types and texts.

There is one case where the two forms part. The decode call currently sits inside the try block, so an unchecked exception from it is caught as well. If decode threw an IllegalStateException with message "bad", the caller today would get a RuntimeException with that IllegalStateException as its cause. With the direct form the IllegalStateException leaves the method as it is. It is still a RuntimeException by type, so a handler for RuntimeException catches it either way, but code that goes straight to getCause would find null.

I accept that difference. The wrapping of a decoding failure looks like a side effect of where the call happens to stand, because the comments in these methods speak only of the Exception that is thrown on purpose. Preserving it would mean keeping a handler in every method, or passing the decoding as a deferred call into a helper, and either would bring back the indirection I want to be rid of. An Error from decode is not affected, since a catch of Exception does not stop it today either.

The new form also depends on decode declaring no checked exception, because the surrounding catch would currently hide one. I expect that it declares none, as the parts of the class that print decoded text probably call it with no handler at all. This needs no guesswork in the end: if I am wrong, the compiler rejects the new statements at once, so there is no way for this to turn into a silent change at run time.

Several comments describe the old mechanics and would become false. The class header says that each helper builds a checked Exception and rethrows it wrapped. throwWrappedException1 speaks of a handler just below, throwWrappedException3 says that it throws and catches locally, and three others mention a wrap-and-rethrow pattern. I reword those that still tell the reader something, and drop the one in throwWrappedException3, since the statement now says plainly what leaves the method.

While doing so I also tighten the comment in throwWrappedException6. It says the decoded message stays on the cause and not on the RuntimeException itself. That is right about where the plain text lives, but a RuntimeException built from only a cause takes the cause's toString as its own message, so the decoded text does show up there behind the class name. The new wording says this, which helps anyone who reads a log line and wonders where the prefix comes from.

A test should call each of the ten methods and pin three things: the thrown object is exactly a RuntimeException, its cause is exactly an Exception, and the cause's message equals what StringDecoder.decode returns for that method's own arguments. It should also check that the RuntimeException's message equals the cause's toString. Such a test should hold for the present lines and the new ones alike, which makes it a fair guard for this simplification. I would not pin line numbers in the stack trace, because those move whenever the class is touched.

@@ -2,8 +2,8 @@
  * Groups helpers that probe the system clock, raise an unchecked exception, print a decoded line
  * or return the current time as a Date. Each clock probe takes one reading from
  * System.currentTimeMillis, compares it with fresh readings and picks which decoded text to print.
- * Each exception helper builds a checked Exception with a decoded message and rethrows it wrapped
- * in a RuntimeException. No fields are declared, so the instance methods share no state and can be
+ * Each exception helper throws a RuntimeException whose cause is a checked Exception with a
+ * decoded message. No fields are declared, so the instance methods share no state and can be
  * called in any order.
  */
 package com.welletia.shzj.ui.filler;
@@ -17,16 +17,10 @@
     // Utility methods
 
     public void throwWrappedException1() {
-        try {
-            // The checked Exception exists only to be caught by the handler just below; its
-            // message comes from StringDecoder.decode applied to the two byte arrays.
-            throw new Exception(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } catch (Exception e) {
-            // Wrapping keeps the first Exception as the cause, so a stack trace shows both, and
-            // lets the method skip a throws clause; the method never returns normally.
-            throw new RuntimeException(e);
-        }
+        // The checked Exception carries the decoded message as the cause, so a stack trace shows
+        // both, and no throws clause is needed; the method never returns normally.
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{},
+                new byte[]{})));
     }
 
     public void checkClockOrder1() {
@@ -68,14 +62,10 @@
     }
 
     public void throwWrappedException2() {
-        // Same wrap-and-rethrow pattern as throwWrappedException1; callers only ever see a
+        // Same exception and cause as in throwWrappedException1; callers only ever see a
         // RuntimeException.
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{},
+                new byte[]{})));
     }
 
     public void checkClockOrder3() {
@@ -126,31 +116,18 @@
     }
 
     public void throwWrappedException3() {
-        try {
-            // Throws and catches locally; the RuntimeException below is what leaves the method.
-            throw new Exception(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{},
+                new byte[]{})));
     }
 
     public void throwWrappedException4() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{},
+                new byte[]{})));
     }
 
     public void throwWrappedException5() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{},
+                new byte[]{})));
     }
 
     public void checkClockOrder6() {
@@ -183,41 +160,25 @@
     }
 
     public void throwWrappedException6() {
-        try {
-            // Same wrap-and-rethrow pattern; the decoded message stays on the cause, not on the
-            // RuntimeException itself.
-            throw new Exception(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The decoded message belongs to the cause; the RuntimeException's own message is the
+        // cause's toString().
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{},
+                new byte[]{})));
     }
 
     public void throwWrappedException7() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{},
+                new byte[]{})));
     }
 
     public void throwWrappedException8() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{},
+                new byte[]{})));
     }
 
     public void throwWrappedException9() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{},
+                new byte[]{})));
     }
 
     public void checkClockOrder8() {
@@ -235,13 +196,9 @@
     }
 
     public void throwWrappedException10() {
-        try {
-            // Same wrap-and-rethrow pattern as the other exception helpers.
-            throw new Exception(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Same form as the other exception helpers.
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{},
+                new byte[]{})));
     }
 
     // Logging methods
